The inactive page indicator is documented as a half-transparent white outline, with nothing else visible. In practice the inside of the pill is also tinted with half-transparent black, so the picture behind it is darkened and the inner half of the outline looks dull on light photos. Draw only the outline and leave the inside of the pill untouched. The outline's size, position, colour and stroke should stay as they are. The paint setup is repeated and depends on call order, which hides this mistake, so the settings for the outline should be stated once, in one place.

The header promises a rounded, half-transparent white outline, and the comment above the first drawPath call says the fill is transparent, so that only the stroke shows. I start by checking that claim against the state of fillPaint at the moment it is used, because the drawing issues two calls, one with fillPaint and one with strokePaint.

The claim does not hold. Inside the middle block, fillPaint.color is set to Color.argb(0, 0, 0, 0), which really is transparent black. A few lines later fillPaint.alpha is set to 127. Setting the alpha on an Android Paint replaces only the alpha byte and keeps the red, green and blue, so the paint becomes black at alpha 127, or 0x7F000000. Nothing touches fillPaint between that point and the drawPath call, so the pill is filled with half-transparent black.

The stroke has the opposite order and escapes the problem. It also gets alpha 127, but then its colour is set from "#80FFFFFF", and setting a colour brings its own alpha byte, here 128. So the outline is the intended white at 0x80, while the inside carries a tint that nobody describes as wanted. The cause is one habit, setting alpha and colour separately, giving two results depending on which comes last.

A concrete case shows the effect. The pager calls draw with a width of itemWidth and a height of a third of that, so take 60 by 20. The horizontal scale is 3 and the vertical one is about 3.33, so unitSize is 3 and the box is 60 by 18, starting one pixel below the top. On a white background the centre of the pill comes out at about 128 per channel, a mid grey, because black at 127 out of 255 covers it. With only the stroke drawn, the centre stays at 255.

The outline is affected too, which is easy to miss. The fill reaches the path itself, and the stroke is centred on that path, so the inner half of the stroke lies over the dark tint. On white that inner half is now roughly 192 while the outer half is 255. Without the fill both halves blend with the same background, and the outline has one even tone across its width.

The smallest repair would be to drop the alpha assignment on fillPaint and leave the rest. That gives the right pixels, but it keeps a drawPath call that paints nothing, and a paint that exists only to be transparent. It also keeps the trap: the next person who sets an alpha after a colour brings the tint back. Drawing the stroke alone says what the header says, and then fillPaint has no purpose.

Once fillPaint goes, most of applyPaintFlags goes with it. Of its seven numbered presets, 3 concerns only the fill, 1 sets the alpha on both paints, and 2 gives the stroke a transparent colour that must be overwritten before it is any use. The numbers say nothing at the call site, and the result depends on their order. I prefer one private function that sets up the stroke paint completely, run once per draw, after unitSize is known.

I have to carry over exactly what strokePaint holds when the path is drawn today. That is anti-aliasing on, the STROKE style, colour 0x80FFFFFF, a width of unitSize times 1, a BUTT cap, a MITER join and a miter limit of unitSize times 4. For the 60 by 20 example this means a width of 3 and a miter limit of 12. Keeping the formulas as they are avoids a second visible difference in the same piece of work.

The colour becomes a field that is parsed once, and no alpha call follows it. The transparency then lives in one value. I deliberately do not move to 127 just because that number appears beside the stroke today: the value in force is 128, from the colour string, and the outline must keep its strength. A short comment in the setup function should explain why there is no separate alpha, since a later alpha call would replace that byte.

Several other steps have no bearing on the result. The canvas is scaled by 1 in both directions, there are two save and restore pairs with nothing between them, and the paints are configured again after the path has been drawn. The paint objects are private to this object, and every draw resets them before use, so that last configuration reaches no pixel. These steps only bury the two or three settings that matter, so they go as well.

I leave the geometry alone. The path keeps its coordinates, the matrix still scales it, and the translate by 209 and 24 units still moves it to the corner of the box. The nested blocks with their own save and restore also stay, each save still matched, so the caller's canvas transform is unchanged afterwards. They could be flattened, but that would mean touching every path line for no gain here, and it would make it harder to see that the shape is the same.

There is one consequence to accept knowingly. On a very light photo the dark tint currently gives the inactive pill some contrast, and a white outline on pure white cannot be seen. That follows from the described design rather than from this work, and if more contrast is ever wanted it should be a chosen colour, not a side effect of an alpha call. The active indicator is probably drawn by separate code; nothing here alters it.

Two comments need care along the way. The header speaks of paints in the plural and says that two presets of applyPaintFlags derive sizes from unitSize, which stops being true in that form. The ordering rule itself remains: unitSize must be computed before the paint is set up, since the width and the miter limit depend on it. The comment claiming that the fill is transparent should give way to one saying why the path is only stroked.

A test should draw 60 by 20 onto a fully transparent ARGB_8888 bitmap and read pixels. The centre at (30, 10) has an alpha of about 127 today and should be 0. At (30, 1), in the outer half of the top stroke, the alpha should stay about 128. At (30, 3), in the inner half, it is about 191 today and should also be about 128. A small tolerance covers blending and rounding. These three points pin down the missing tint, the unchanged outline strength and the even tone across the stroke.

@@ -1,9 +1,9 @@
 /*
  * Draws the indicator for an inactive page: a rounded, half-transparent white outline fitted into
- * a 20 by 6 unit box. The box is scaled uniformly and centred in the given area. The paints, path,
- * matrix and unitSize are shared fields reused on every call, so all callers share them. unitSize
- * must be computed before applyPaintFlags runs, because two of its presets derive stroke sizes
- * from it.
+ * a 20 by 6 unit box. The box is scaled uniformly and centred in the given area, and the inside of
+ * the outline is left untouched. The paint, path, matrix and unitSize are shared fields reused on
+ * every call, so all callers share them. unitSize must be computed before prepareStrokePaint runs,
+ * because the stroke width and the miter limit derive from it.
  */
 package nl.jalrivio.hockeyapp.features.club.news.gallery
 
@@ -14,7 +14,8 @@
 import android.graphics.Path
 
 object IndicatorInactive {
-    private val fillPaint: Paint = Paint()
+    // Half-transparent white; the alpha byte is part of the colour
+    private val outlineColor: Int = Color.parseColor("#80FFFFFF")
     private val strokePaint: Paint = Paint()
     private val path: Path = Path()
     private val matrix: Matrix = Matrix()
@@ -32,7 +33,7 @@
         val height: Float = unitSize * 6.0f
         val left: Float = (w.toFloat() - width) / 2.0f + dx
         val top: Float = (h.toFloat() - height) / 2.0f + dy
-        applyPaintFlags()
+        prepareStrokePaint()
         // Every save here is matched by a restore, so the caller's canvas transform is unchanged
         // afterwards.
         c.save()
@@ -43,35 +44,14 @@
         matrix.setScale(unitSize, unitSize)
         run {
             c.save()
-            strokePaint.color = Color.argb(0, 0, 0, 0)
-            strokePaint.strokeCap = Paint.Cap.BUTT
-            strokePaint.strokeJoin = Paint.Join.MITER
-            strokePaint.strokeMiter = unitSize * 4.0f
-            c.scale(
-                1.0f,
-                1.0f
-            )
-            c.save()
-            c.restore()
-            applyPaintFlags(2, 4, 5, 6)
-            c.save()
-            c.restore()
-            applyPaintFlags(2, 4, 5, 6)
             run {
                 c.save()
-                fillPaint.color = Color.argb(0, 0, 0, 0)
-                strokePaint.strokeWidth = unitSize * 1.0f
                 // Shifts the path's origin (209, 24) to the box corner; the outline spans x 209.5
                 // to 228.5 and y 24.5 to 29.5, so after this shift it runs from 0.5 to 19.5 by 0.5
                 // to 5.5 units, and a 1-unit stroke reaches exactly 0 to 20 by 0 to 6.
                 c.translate(-209.0f * unitSize, unitSize * -24.0f)
-                fillPaint.alpha = 127
-                strokePaint.alpha = 127
                 run {
                     c.save()
-                    // setColor replaces the alpha of 127 set above with this colour's own alpha
-                    // byte.
-                    strokePaint.color = Color.parseColor("#80FFFFFF")
                     path.reset()
                     // The outline is a pill with corner radius 2.5 built from quadTo curves; its
                     // height of 5 leaves the vertical sides zero length.
@@ -85,57 +65,30 @@
                     path.lineTo(209.5f, 27.0f)
                     path.quadTo(209.5f, 24.5f, 212.0f, 24.5f)
                     path.transform(matrix)
-                    // The fill is transparent, so only the stroke drawn on top of it is visible.
-                    c.drawPath(path, fillPaint)
+                    // The path is only stroked; filling it as well would tint the picture behind it.
                     c.drawPath(path, strokePaint)
                     c.restore()
                 }
-                applyPaintFlags(2, 4, 5, 6, 3, 0, 1)
-                strokePaint.color = Color.parseColor("#80FFFFFF")
                 c.restore()
             }
-            applyPaintFlags(2, 4, 5, 6)
-            fillPaint.color = Color.argb(0, 0, 0, 0)
-            strokePaint.color = Color.parseColor("#80FFFFFF")
-            strokePaint.strokeWidth = unitSize * 1.0f
-            fillPaint.alpha = 127
-            strokePaint.alpha = 127
             c.restore()
         }
-        applyPaintFlags()
         c.restore()
     }
 
-    // Resets both paints, then applies the preset for each flag
-    private fun applyPaintFlags(vararg flags: Int) {
-        // A reset clears colour, alpha and stroke settings, so anti-aliasing and the fill and
-        // stroke styles are re-applied on every call.
-        fillPaint.reset()
+    // Resets the stroke paint and sets it up for the outline at the current unitSize
+    private fun prepareStrokePaint() {
+        // A reset clears colour, alpha and stroke settings, so all of them are re-applied on every
+        // call.
         strokePaint.reset()
-        fillPaint.isAntiAlias = true
         strokePaint.isAntiAlias = true
-        fillPaint.style = Paint.Style.FILL
         strokePaint.style = Paint.Style.STROKE
-        // Flags apply in the given order and unknown values are ignored; setting a colour also
-        // sets alpha, so in (2, 4, 5, 6, 3, 0, 1) flag 1 comes last and keeps alpha 127 after
-        // flags 2 and 3 set transparent colours.
-        flags.forEach { flag ->
-            when (flag) {
-                0 -> strokePaint.strokeWidth = unitSize * 1.0f
-                1 -> {
-                    // Half transparency
-                    fillPaint.alpha = 127
-                    strokePaint.alpha = 127
-                }
-                2 -> {
-                    strokePaint.color = Color.argb(0, 0, 0, 0)
-                }
-                3 -> fillPaint.color = Color.argb(0, 0, 0, 0)
-                4 -> strokePaint.strokeCap = Paint.Cap.BUTT
-                5 -> strokePaint.strokeJoin = Paint.Join.MITER
-                6 -> strokePaint.strokeMiter = unitSize * 4.0f
-                else -> Unit
-            }
-        }
+        // The colour brings its own alpha byte, so no separate alpha is set here; setting one
+        // afterwards would replace that byte.
+        strokePaint.color = outlineColor
+        strokePaint.strokeWidth = unitSize * 1.0f
+        strokePaint.strokeCap = Paint.Cap.BUTT
+        strokePaint.strokeJoin = Paint.Join.MITER
+        strokePaint.strokeMiter = unitSize * 4.0f
     }
 }
